The "Get code" and "Next" buttons on the SMS confirmation screen for changing the password each repeat the same phone number check. Each tests for an empty number, then for a malformed one, and shows the same two toasts. The copies have already drifted: the comment explaining why an empty number gets its own message sits only on one of them. Any future change to the message or the rule has to be made twice. I want the number to be checked in one place, with both buttons showing exactly the same toasts as today and sending exactly the same requests.

Today `onClick` reads the phone and code fields and then branches on the button id. In the `btn_modifypassword_phone_verify` case, an empty phone string shows "请输入手机号". A string that `RegexUtil.isPhoneNumber` rejects shows "请输入正确的手机号". Only the final `else` builds the `userid`/`mobile`/`type` parameters and calls `checkIsBound`. The `btn_modifypassword_phone_next` case opens with the same three-way chain, word for word. Its final `else` then nests a second check on the verification code before calling `checkVerifyCode`.

The duplication exists because the rule was written inline in each case. The explanatory comment ("An empty number gets its own message before the format check...") was attached only to the first copy. The rule is the same for both buttons, and that is no accident. The field is disabled and filled from the intent, so both buttons always act on the same number. They should reject it the same way.

I plan to move the check into a private method that takes the phone string. It shows the matching toast and returns whether the number may be used. Each case then becomes `if (isValidPhone(phone)) { ... }` around the code it already has. For the "Next" case, the old outer `else` block turns into the body of that `if`. Its inner code-emptiness check stays at the same indentation, and its closing braces still line up, so only the opening lines of each case change. The comment about the separate empty-number message moves with the logic into the helper, which is where it now belongs.

I considered an alternative that the code itself suggests: a single early validation at the top of `onClick`, next to where `phone` and `verify` are read. That would also run the check for the back button, and it would toast "请输入手机号" when the user simply leaves a screen opened without a number. The check has to stay limited to the two buttons, so a per-case helper call is the right shape. I also considered folding the code-emptiness check into the same helper. The "Get code" button must not require a code, though, so that check stays in the "Next" case only.

Behaviour must not change in any observable way. Take an empty phone string, which is probably what the field holds if the caller started the activity without a "phone" extra. Today either button shows "请输入手机号" and sends nothing. With the helper, `isValidPhone("")` shows the same toast and returns false, so again nothing is sent. Take a number that `isPhoneNumber` rejects. Today's `else if` shows "请输入正确的手机号". The helper reaches that same branch only after the emptiness test fails, so the order of the two messages is preserved. Take a valid number with an empty code on "Next". Previously the outer `else` ran and showed "请输入验证码". Now the helper returns true and the same inner check shows the same toast. A valid number with a code still reaches `checkVerifyCode(requestParams, phone, verify)` with identical parameters.

Nothing outside `onClick` needs to change. The static `instance` field, the two request methods, the endpoints, and the parameter names the server relies on all stay as they are. The helper is private, so no other class sees a new name. `ModifyInfoActivity` still starts this activity, and `ModifypasswordActivity` still finishes it through `instance`, exactly as before.

A test should pin down the four paths for each button. With an empty number, either button produces "请输入手机号" and no post. With a malformed number, either button produces "请输入正确的手机号" and no post. With a valid number, "Get code" posts `userid` "-1", the mobile and `type` "2". With a valid number and an empty code, "Next" shows "请输入验证码" without posting. The existing profile test already drives this activity, so it is probably the natural place to add these cases alongside what it checks now.

The edge cases all come down to ordering: the empty check must run before the regex, and a false return must stop all further work in that case. The helper returns early after each toast. Each case calls it exactly once, before any request is built, so neither button can post a number the other would have refused.

@@ -96,13 +96,7 @@
 			finish();
 			break;
 		case R.id.btn_modifypassword_phone_verify:// 获取验证码
-			// An empty number gets its own message before the format check, so the two cases show
-			// different toasts.
-			if ("".equals(phone)) {
-				ToastUtil.showShortToast("请输入手机号");
-			} else if (!RegexUtil.isPhoneNumber(phone)) {
-				ToastUtil.showShortToast("请输入正确的手机号");
-			} else {
+			if (isValidPhone(phone)) {
 				RequestParams params = new RequestParams();
 				// userid "-1" and type "2" are sent as fixed values with the mobile number.
 				params.put("userid", "-1");
@@ -112,11 +106,7 @@
 			}
 			break;
 		case R.id.btn_modifypassword_phone_next:// 下一步
-			if ("".equals(phone)) {
-				ToastUtil.showShortToast("请输入手机号");
-			} else if (!RegexUtil.isPhoneNumber(phone)) {
-				ToastUtil.showShortToast("请输入正确的手机号");
-			} else {
+			if (isValidPhone(phone)) {
 				// The code must be non-empty; its correctness is left entirely to the server.
 				if ("".equals(verify)) {
 					ToastUtil.showShortToast("请输入验证码");
@@ -131,6 +121,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号是否可用，不可用时给出提示
+	 * 
+	 * @param phone
+	 *            手机号码
+	 * @return 手机号非空且格式正确时返回true
+	 */
+	private boolean isValidPhone(String phone) {
+		// An empty number gets its own message before the format check, so the two cases show
+		// different toasts.
+		if ("".equals(phone)) {
+			ToastUtil.showShortToast("请输入手机号");
+			return false;
+		}
+		if (!RegexUtil.isPhoneNumber(phone)) {
+			ToastUtil.showShortToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 
 	/**
